The scroll hints on the store sheets stay up until nothing at all is left to scroll. A user who stops a few pixels short of the bottom still sees couponsSubHeader, view3 and the raised statusText, although practically everything has been read.

Whoever creates the scroll listener should be able to give an optional distance in dp, so that the hints of types 0 and 1 already count as finished within that distance of the bottom. Listeners created without it must behave exactly as they do today, and the WebView type is unaffected either way.

For types 0 and 1, the listener decides everything from nestedScroller.canScrollVertically(1). Type 0 asks that question twice, once for couponsSubHeader and once for view3, while type 1 stores the answer in canScroll and uses it for both view3 and the statusText slide. The answer is a plain yes or no: as long as the platform reports that any downward scroll remains, the hints stay. There is no notion of being nearly at the bottom, and the constructor takes only fragment and type, so a caller cannot ask for one.

I want the distance to be a third constructor parameter, hintMarginDp, with a default of 0. The three fragments that create this listener pass two arguments, so they keep compiling and keep the present test. A fixed tolerance inside the listener would be shorter, but it would change when the hints vanish on screens that never asked for it. The unit is dp because the statusText offsets in this class are already given in dp and converted with HorizontalSliderItem.dpToPx, so I can use the same conversion.

The decision itself belongs in one private function, hasMoreBelow, which both types call. It asks canScrollVertically(1) first and returns false if that is false, so the real bottom still hides the hints whatever the distance is. If hintMarginDp is zero or negative, it returns true at that point, which makes the default equal to today's condition. Only a positive distance reaches the measurement. Type 0 then computes canScroll once, as type 1 already does, so couponsSubHeader and view3 cannot disagree.

View offers no public method for the remaining distance, because its scroll range and extent methods are protected. I therefore measure it from the layout: the bottom edge of the scroller's first child, plus that child's bottom margin and the scroller's bottom padding, minus the scroller's height and scrollY. DialogHostFragmentA casts nestedScroller to NestedScrollView, which holds a single child, so the first child is the whole content. The function takes a plain View and casts it safely to ViewGroup. If there is no child to measure, it falls back to the answer canScrollVertically(1) has already given.

Take a scroller 800 px high whose child ends at 2000 px, with no margin or padding, so the largest scrollY is 1200. At scrollY 1170 the present test is true and the hints are VISIBLE, with 30 px left. With hintMarginDp at 24 on a screen of density 2, the limit is 48 px, assuming dpToPx multiplies by the density as its name says. Since 30 is not greater than 48, view3 becomes GONE and statusText slides down. At scrollY 1100 there are 100 px left, so the hints stay in both versions. With the default of 0, the result at 1170 is still VISIBLE.

One consequence deserves a thought from callers: if the content overflows by less than the chosen distance, the hints go away on the first scroll event, even near the top. That follows from what the option means, since the bottom really is that close, and I would not add a special case for it. The WebView type ignores the distance, because its branch makes no bottom test, and the class documentation should say so. The comments that tie the hints to reaching the bottom also need new wording, as does the header's description of type 0.

Tests should pin the default first: with two arguments, visibility follows canScrollVertically(1) for both types, including at 1170 in the example above. With a positive distance, they should check a position just outside the limit, one exactly on it, where the hints are already hidden, and the true bottom. A child with a bottom margin is worth its own case, because leaving the margin out would hide the hints too early. For type 1, the test should also confirm that statusText moves together with view3.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a scroll by updating the scroll hints of the fragment chosen by type. Type 0 shows
- * couponsSubHeader and view3 only while the store sheet's nestedScroller can still scroll down.
+ * couponsSubHeader and view3 only while the store sheet's nestedScroller can still scroll down
+ * by more than hintMarginDp.
  * Type 1 applies the same test to view3 and slides statusText. Any other type scrolls the WebView
  * held in binding.content back to 0,0 on every scroll event this listener receives.
  */
 package com.torlarel.app.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import com.torlarel.app.customView.horizontalSlider.HorizontalSliderItem
 import app.feed.ui.WebViewHolder
 import app.binding.StoreDetailBinding
@@ -14,18 +16,37 @@
 /**
  * The fragment's class depends on type: 0 DialogHostFragmentA, 1 StoreDirectoryFragment, anything
  * else WebViewHolder. A mismatch throws ClassCastException.
+ *
+ * hintMarginDp is the distance from the bottom, in dp, within which the hints of types 0 and 1
+ * already count as finished. With 0 they last until the bottom itself. Other types ignore it.
  */
-class ScrollChangeListener(private val fragment: Any, private val type: Int) : View.OnScrollChangeListener {
+class ScrollChangeListener(
+    private val fragment: Any,
+    private val type: Int,
+    private val hintMarginDp: Int = 0
+) : View.OnScrollChangeListener {
+    // True while more than hintMarginDp of content remains below the viewport of scroller.
+    private fun hasMoreBelow(scroller: View): Boolean {
+        if (!scroller.canScrollVertically(1)) return false
+        if (hintMarginDp <= 0) return true
+        val content = (scroller as? ViewGroup)?.getChildAt(0) ?: return true
+        val bottomMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val contentEnd = content.bottom + bottomMargin + scroller.paddingBottom
+        val remaining = contentEnd - scroller.height - scroller.scrollY
+        return remaining > HorizontalSliderItem.dpToPx(scroller.context, hintMarginDp)
+    }
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (type) {
             0 -> (fragment as DialogHostFragmentA).apply {
                 val sheet = binding.coupons_container as StoreDetailBinding
-                // canScrollVertically(1) is true while content remains below the viewport, so
-                // these hints vanish once the bottom is reached.
-                binding.couponsSubHeader.visibility = if(sheet.nestedScroller.canScrollVertically(1)) {
+                // False once no more than hintMarginDp is left below the viewport, so these hints
+                // vanish together at that distance from the bottom.
+                val canScroll = hasMoreBelow(sheet.nestedScroller)
+                binding.couponsSubHeader.visibility = if(canScroll) {
                             View.VISIBLE
                         } else View.GONE
-                sheet.view3.visibility = if(sheet.nestedScroller.canScrollVertically(1)) {
+                sheet.view3.visibility = if(canScroll) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -34,15 +55,15 @@
             1 -> (fragment as StoreDirectoryFragment).apply {
                 // Computed once and used for both the view3 visibility and the statusText slide,
                 // so the two stay in step.
-                val canScroll = sheet.nestedScroller.canScrollVertically(1)
+                val canScroll = hasMoreBelow(sheet.nestedScroller)
                 sheet.view3.visibility = if(canScroll) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-                // At the bottom the scroll hint slides 64dp down; otherwise it sits 16dp above its layout
-                // position, both over 300ms.
+                // Within hintMarginDp of the bottom the scroll hint slides 64dp down; otherwise it
+                // sits 16dp above its layout position, both over 300ms.
                 if (!canScroll) {
                     binding!!.statusText.animate()
                         .translationY(HorizontalSliderItem.dpToPx(context, 64).toFloat())
